Calls to `doAction` with the wrong arguments fail badly today. Some commands index the argument array without checking its length, and every command casts its arguments without checking their type. A caller that passes too few values, a value of the wrong type, or a null flag gets a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these names the command or the position. For `Creator` and `CompareExtension`, the failure can also come after part of the UI has already been switched.

Every such mistake should instead be rejected up front, before anything changes, with an IllegalArgumentException that names the command and the offending position. Calls that work today must keep working and return what they return now.

`doAction` is a string-keyed command dispatcher. Extensions and embedding hosts pass a command name and positional `Object...` arguments. Each branch pulls what it needs straight out of `args` with a plain cast. The header comment says so openly: arguments are cast unchecked, so a wrong type throws ClassCastException.

Four commands go further and index the array with no length check at all: `showLibraryItem`, `setMainToolBar`, `Creator` and `CompareExtension`. `changePointCloudSelectionPanel` and `setPointCloudSelectionPanel` accept an empty array but read `args[1]` unchecked once there is at least one element. The remaining commands guard their count and silently ignore a bad one, or return `Boolean.FALSE` in the two export and convert cases. Even those still cast blindly once the count is right.

The practical cost is that a caller's mistake surfaces as a JVM-level exception with no context. Take `doAction("setMainToolBar")`. Java hands the varargs parameter an empty array, so `(Boolean) args[0]` throws ArrayIndexOutOfBoundsException. Nothing in that exception says which of the twenty-odd commands was being run.

A worse case is `doAction("dropFile", someFile)`. Passing a `java.io.File` where a path string is expected gives a ClassCastException from deep inside a method the caller never sees.

The ordering problem is the more serious one. In `Creator`, `hideAll` is only unboxed inside the hiding branch. The existing comment claims it is unboxed even when showing, but that is not what the code does. So `doAction("Creator", false, null)` first hides the top tool bar, disables the maximize toggle, closes the preferences window, hides the left center panel and the tabs element, and hides the status bar and the north button. Only then does it throw NullPointerException at `if (hideAll)`. The UI is left half in creator mode, with the right center menu and the 2D popup menu untouched.

`CompareExtension` with a null flag has the same problem. It closes the preferences window and may click the 2D button before `!visible` throws.

I want argument problems detected before any side effect, with one exception type and a message that names the action. The message should follow the format `getExtension` already uses for its own unchecked error: "TorviBexApplication : Extension '...' not found". IllegalArgumentException is the natural type here, because the fault lies in what the caller passed.

Two small private static helpers cover every branch. `requireArguments(name, args, count)` throws when the array is null or shorter than `count`. `argument(name, args, index, type, required)` returns the element cast to `type`. That helper rejects an element of another type, and rejects null only when `required` is true. The command name is already in scope as the `name` parameter, so every call site passes it through.

I considered the alternative the code itself hints at: rewriting the chain into a table of handler objects keyed by name. It would make the command set enumerable. It would also move several hundred lines for no behavioural gain, and it would not fix the casting by itself. The two helpers keep each branch where it is and make every rule explicit at the point of use.

The compatibility rules decide the shape of each check. A check is "at least `count`", not "exactly `count`", in the commands that never checked length. Today `showLibraryItem` with three arguments works and simply ignores the third, and that must stay true.

Commands that already test `args.length == n` keep that test and its outcome: silently ignored, or `Boolean.FALSE` for export and convert. Only their casts move into `argument`, so a wrong type there now gives IllegalArgumentException instead of ClassCastException.

Null handling follows what works today. A cast of null succeeds, so null strings, a null data set and a null compare panel are passed through as they are now, using `required` false. Null is rejected only where the current code would dereference or unbox it:

- the flag of `setMainToolBar`;
- the flag of `CompareExtension`;
- the first flag of `Creator`;
- the kind string of `optimizeResource` and `convertResource`, on which `equals` is called.

For `Creator`'s `hideAll`, I pass `!visible` as `required`. It may be null when showing, exactly as today, and must be a Boolean when hiding.

For the two point-cloud selection commands, the empty-array path that passes nulls stays as is. A non-empty array must now hold two elements, or the call fails with the descriptive error instead of ArrayIndexOutOfBoundsException.

Here is one example before and after. `doAction("setMainToolBar")` currently throws ArrayIndexOutOfBoundsException for index 0. With the helpers it throws IllegalArgumentException with the message "TorviBexApplication : Action 'setMainToolBar' expects 1 argument(s) but got 0". The workspace is untouched in both cases.

A second example: `doAction("Creator", Boolean.FALSE, null)` currently applies most of creator mode and then throws NullPointerException. Now it throws "TorviBexApplication : Argument 1 of action 'Creator' must not be null" before `setTopToolBarVisible` is reached. `doAction("Creator", Boolean.TRUE, null)` still runs normally.

A third: `doAction("dropFile", new java.io.File("a.tif"))` now reports "Argument 0 of action 'dropFile' must be String but is java.io.File".

Several comments become false or stale and need mending:

- the header comment's statement about ClassCastException;
- the `showLibraryItem` comment that says there is no length check;
- the `setMainToolBar` comment about unboxing;
- the inaccurate `Creator` comment about `args[1]`;
- the point-cloud comment that says `args[1]` is read unchecked.

Results do not change for any valid call. Unknown names still return null, and the FALSE returns stay. The listeners, getters and preferences methods are not touched.

A test should pin down the following:

- each of the four unchecked commands with an empty array throws IllegalArgumentException, not ArrayIndexOutOfBoundsException;
- `Creator` with `(false, null)` throws before the top tool bar changes;
- `Creator` with `(true, null)` succeeds;
- `showLibraryItem` with an extra trailing argument still works;
- `dropFile` with two arguments is still silently ignored;
- `exportSelectionOfThePointCloudToLocation` with no arguments still returns `Boolean.FALSE`;
- a wrong element type in a count-checked command such as `openSidebar` now throws IllegalArgumentException carrying the index and the actual class name.

@@ -375,8 +375,12 @@
         // values returned come from getConstructionSidebarPanel, getStandardElements,
         // exportSelectionOfThePointCloudToLocation, getGPSPhotography, GetViewer and
         // initiateApplicationShutdown, plus FALSE for a bad argument count in the two commands
-        // that check it. Arguments are positional and cast unchecked, so a wrong type throws
-        // ClassCastException.
+        // that check it. Arguments are positional. showLibraryItem, setMainToolBar, Creator,
+        // CompareExtension and a non-empty changePointCloudSelectionPanel or
+        // setPointCloudSelectionPanel throw IllegalArgumentException naming the command when too
+        // few arguments are given, while the other commands keep their own count rules. Every
+        // command throws IllegalArgumentException, before changing anything, when an argument has
+        // the wrong type or is null where a value is required.
         if (name.equals("openToolbox")) {
             mainModule.getActionCenter().showConvertImage();
         } else if (name.equals("saveWorkspace")) {
@@ -386,11 +390,12 @@
         } else if (name.equals("getStandardElements")) {
             return mainModule.getActionCenter().getLibrary().getStandardElements();
         } else if (name.equals("showLibraryItem")) {
-            // Expects the item name in args[0] and the index keyword in args[1], with no length
-            // check. After the item is set, the library element is made visible and the library
-            // toggle is selected.
-            String itemName = (String) args[0];
-            String indexKeyword = (String) args[1];
+            // Expects the item name in args[0] and the index keyword in args[1], either of which
+            // may be null. After the item is set, the library element is made visible and the
+            // library toggle is selected.
+            requireArguments(name, args, 2);
+            String itemName = argument(name, args, 0, String.class, false);
+            String indexKeyword = argument(name, args, 1, String.class, false);
 
             mainModule.getActionCenter().getLibrary().setVisibleLibraryItem(itemName, indexKeyword);
             this.workspace.setElementVisible("torvibex_library");
@@ -398,8 +403,9 @@
         }
         // Shows or hides the main tool bar and enables or disables the map tool bar components accordingly.
         else if (name.equals("setMainToolBar")) {
-            // A null Boolean throws NullPointerException on unboxing at the first use below.
-            Boolean visible = (Boolean) args[0];
+            // The flag must be a non-null Boolean, checked before anything is changed.
+            requireArguments(name, args, 1);
+            Boolean visible = argument(name, args, 0, Boolean.class, true);
             this.workspace.setTopToolBarVisible(visible);
             // Hiding also hides the "torvibex_tool" element and selects 2D map mode; showing again
             // does not restore either of them.
@@ -427,10 +433,11 @@
             // Hiding always hides the north button, and with hideAll also hides the hand, the four
             // arrow buttons and both zoom buttons. Showing makes one setHiddenButton(null) call
             // instead of naming buttons.
-            Boolean visible = (Boolean) args[0];
-            // args[1] is read and unboxed even when showing, so callers must always pass two
-            // non-null elements.
-            Boolean hideAll = (Boolean) args[1];
+            requireArguments(name, args, 2);
+            Boolean visible = argument(name, args, 0, Boolean.class, true);
+            // Two elements are always required, but hideAll is only unboxed when hiding, so it may
+            // be null when showing and must be a Boolean when hiding.
+            Boolean hideAll = argument(name, args, 1, Boolean.class, !visible);
             
             this.workspace.setTopToolBarVisible(visible);
             mainModule.getActionCenter().getMapToolBar().setMaximizeMapToggleAvailable(visible);
@@ -471,8 +478,10 @@
             // and when it is true, changeCenterPanel(null) is called instead of installing
             // comparePanel. The top tool bar follows the flag, so it is hidden while comparePanel
             // is shown.
-            Boolean visible = (Boolean) args[0];
-            JPanel comparePanel = (JPanel) args[1];
+            // The flag must be a non-null Boolean, and comparePanel may be null.
+            requireArguments(name, args, 2);
+            Boolean visible = argument(name, args, 0, Boolean.class, true);
+            JPanel comparePanel = argument(name, args, 1, JPanel.class, false);
 
             PreferencesWindow preferencesWindow = mainModule.getActionCenter().getPreferencesWindow(false);
             if (preferencesWindow.isWindowVisible()) {
@@ -501,18 +510,19 @@
         } else if (name.equals("setPointCloudSelectionPanelMeasure")) {
             // Ignored unless exactly two arguments are given, the table names and a name.
             if (args != null && args.length == 2) {
-                String[] sourceDatabaseTable = (String[]) args[0];
-                String name2 = (String) args[1];
+                String[] sourceDatabaseTable = argument(name, args, 0, String[].class, false);
+                String name2 = argument(name, args, 1, String.class, false);
                 mainModule.getActionCenter().setNewSelectionOfThePointCloudSelectionPanel(sourceDatabaseTable, name2);
             }
         } else if (name.equals("changePointCloudSelectionPanel")) {
             // With no arguments both the data set and the name are passed as null. A non-empty
-            // array must still hold two elements, since args[1] is read unchecked.
+            // array must hold two elements, either of which may be null.
             if (args == null || args.length == 0) {
                 mainModule.getActionCenter().changeSelectionOfThePointCloudSelectionPanel(null, null, true);
             } else {
-                I_DataSet dataSet = (I_DataSet) args[0];
-                String name2 = (String) args[1];
+                requireArguments(name, args, 2);
+                I_DataSet dataSet = argument(name, args, 0, I_DataSet.class, false);
+                String name2 = argument(name, args, 1, String.class, false);
                 mainModule.getActionCenter().changeSelectionOfThePointCloudSelectionPanel(dataSet, name2, true);
             }
         } else if (name.equals("setPointCloudSelectionPanel")) {
@@ -521,8 +531,9 @@
             if (args == null || args.length == 0) {
                 mainModule.getActionCenter().setSelectionOfThePointCloudSelectionPanel(null, null);
             } else {
-                I_DataSet dataSet = (I_DataSet) args[0];
-                String name2 = (String) args[1];
+                requireArguments(name, args, 2);
+                I_DataSet dataSet = argument(name, args, 0, I_DataSet.class, false);
+                String name2 = argument(name, args, 1, String.class, false);
                 mainModule.getActionCenter().setSelectionOfThePointCloudSelectionPanel(dataSet, name2);
             }
         } else if (name.equals("exportSelectionOfThePointCloudToLocation")) {
@@ -532,7 +543,7 @@
                 return Boolean.FALSE;
             }
 
-            String dataName = (String) args[0];
+            String dataName = argument(name, args, 0, String.class, false);
             return mainModule.getActionCenter().exportSelectionOfThePointCloudToLocation(dataName);
         } else if (name.equals("convertSelectionFile")) {
             // A wrong argument count gives Boolean.FALSE, but a performed conversion falls through
@@ -541,8 +552,8 @@
                 return Boolean.FALSE;
             }
 
-            String dataName = (String) args[0];
-            String toType = (String) args[1];
+            String dataName = argument(name, args, 0, String.class, false);
+            String toType = argument(name, args, 1, String.class, false);
             mainModule.getActionCenter().convertSelectionFile(dataName, toType);
         } else if (name.equals("getGPSPhotography")) {
             return mainModule.getActionCenter().getLibrary().getStandardElements().getGPSPhotography();
@@ -555,15 +566,16 @@
         } else if (name.equals("dropFile")) {
             // Ignored unless exactly one path string is given.
             if (args != null && args.length == 1) {
-                String filePath = (String) args[0];
+                String filePath = argument(name, args, 0, String.class, false);
                 mainModule.getViewModule().dropFile(filePath);
             }
         } else if (name.equals("optimizeResource")) {
             // args[0] chooses the sidebar, either vector, image or pointcloud. Any other kind, or
             // an argument count other than two, does nothing.
             if (args != null && args.length == 2) {
-                String extension = (String) args[0];
-                String dsName = (String) args[1];
+                // The kind must not be null, while dsName may be.
+                String extension = argument(name, args, 0, String.class, true);
+                String dsName = argument(name, args, 1, String.class, false);
                 if (extension.equals("vector")) {
                     mainModule.getActionCenter().showAndSetOptimizeVectorSidebar(dsName);
                 } else if (extension.equals("image")) {
@@ -575,22 +587,22 @@
         } else if (name.equals("convertResource")) {
             // Only the vector kind opens a convert sidebar, and other kinds are silently ignored.
             if (args != null && args.length == 2) {
-                String extension = (String) args[0];
-                String dsName = (String) args[1];
+                String extension = argument(name, args, 0, String.class, true);
+                String dsName = argument(name, args, 1, String.class, false);
                 if (extension.equals("vector")) {
                     mainModule.getActionCenter().showAndSetConvertVectorSidebar(dsName);
                 }
             }
         } else if (name.equals("retainOrbitAttributes")) {
             if (args != null && args.length == 1) {
-                String dsName = (String) args[0];
+                String dsName = argument(name, args, 0, String.class, false);
                 mainModule.getActionCenter().showAndSetStripAttributesSidebar(dsName);
             }
         } else if (name.equals("openSidebar")) {
             // Opens the extensions sidebar by its internal name, passing true, and is ignored
             // unless exactly one argument is given.
             if (args != null && args.length == 1) {
-                String extensionName = (String) args[0];
+                String extensionName = argument(name, args, 0, String.class, false);
                 mainModule.getActionCenter().openExtensionsSidebarWithInternName(extensionName, true);
             }
         } 
@@ -608,6 +620,40 @@
         
         // Reached by unknown names and by commands without a result.
         return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action when the array is null or holds fewer
+     * than count arguments. Extra arguments are accepted and ignored.
+     */
+    private static void requireArguments(String name, Object[] args, int count) {
+        int given = (args == null) ? 0 : args.length;
+        if (given < count) {
+            throw new IllegalArgumentException("TorviBexApplication : Action '" + name + "' expects " + count
+                    + " argument(s) but got " + given);
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type. A null element is returned as null unless required is
+     * true, and an element of another type is rejected; both failures throw
+     * IllegalArgumentException naming the action and the position. The count must have been
+     * checked before.
+     */
+    private static <T> T argument(String name, Object[] args, int index, Class<T> type, boolean required) {
+        Object value = args[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("TorviBexApplication : Argument " + index + " of action '" + name
+                        + "' must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TorviBexApplication : Argument " + index + " of action '" + name
+                    + "' must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
